The template slideshow on the music picker can run more than one timer at once. Each time a playback finishes, another delayed step is queued without the pending one being dropped, so the top strip starts jumping ahead faster than the template's delays. The timer also keeps stepping while the screen is paused even though the music has stopped. Because the handler is static, one instance clearing its posts wipes the posts of any other open instance. There should be at most one step queued per screen, it should stop when the screen pauses, and screens should not interfere with each other.

The slideshow on this screen is a chain built from one runnable. `scheduleProgress` reads the selected template's delay list, sets `progressSize` from it, and posts `progressRunnable` to `handler` after the delay at `progressIndex`. When the runnable runs, it advances `progressIndex` and `itemIndex`, passes `itemIndex` to `topLayoutManager`, and calls `scheduleProgress` again. So one call to `scheduleProgress` starts a chain that keeps going until something removes the pending post or the template has no delays.

The chain is started from `onPlayFinished`, and that is where it goes wrong. `scheduleProgress` never checks whether a step is already queued. It just posts again. `Handler.postDelayed` with the same runnable does not replace an earlier post. It queues a second one. Each queued copy reschedules itself when it runs, so every extra call leaves one more chain running. `onPlayFinished` probably fires on every playback end of the current template, not just the first. Every finish after the first would then add a parallel chain, and the strip would advance once per chain per step.

Here is a concrete case. Take a template with progress [800, 1200], four source items, and playback finishing at t=0 and again at t=1000. Under the present lines, the first finish posts with `progressIndex` 0, so the step runs at 800. It moves `progressIndex` to 1 and `itemIndex` to 1, then posts for 1200, which lands at 2000. The second finish at 1000 finds `progressIndex` 1 and posts another copy for 1200, which lands at 2200. At 2000 the first chain moves `itemIndex` to 2. At 2200 the second chain moves it to 3. That is two item changes 200 ms apart on a template whose shortest delay is 800, and from then on both chains keep running. With the change, the call at 1000 first drops the step pending for 2000 and then posts for 2200. Only one chain exists, and the strip moves once, at 2200.

The second problem is the handler itself. It is `private static`, so every instance of this activity shares one queue. The code already deals with this bluntly: `onTemplateClick` and `onDestroy` both call `removeCallbacksAndMessages(null)`, which drops every pending post on that queue. As the field's own comment says, that includes posts made by other instances. If a second instance of this screen is ever alive, for example if it is opened again from further along the flow before the first is destroyed, the older one's `onDestroy` kills the newer one's slideshow. A template click in one also stops the other. A static handler also does nothing for the leak that the `onDestroy` comment worries about, because the runnable is an inner instance that holds the activity either way.

The third problem is the pause. `onPause` stops playback through `bottomAdapter.stopPlay()`, and its comment says plainly that any pending slideshow post stays queued. The strip therefore goes on stepping, and on rescheduling itself, while the user is on another screen and no music plays. The slideshow exists only to follow playback, so it should stop when playback stops here.

My fix has three parts. First, `handler` becomes a final instance field, so each activity owns its queue. Second, I add one small private method that removes only `progressRunnable` from that handler, and call it at the top of `scheduleProgress`. That makes "at most one step queued" true by construction. Every caller gets it: the first start, a repeated finished playback, and the self-rescheduling inside the runnable. Third, I call the same method from the template click and from `onPause`. The click no longer needs the wider null-token removal. It only ever meant to stop this chain, and the old comment pointed out that it removes more than that.

Calling the removal inside `scheduleProgress` is harmless when the runnable itself is the caller. By then the runnable has already left the queue, so there is nothing to remove and the new post goes ahead as before. Putting the removal before the null and empty checks also means that a call with no template, or with an empty delay list, leaves the slideshow stopped, not running on an old schedule. In practice the template click has already cleared the chain in those cases, so nothing visible changes there.

One alternative is to keep the static handler and only guard `scheduleProgress` with a "running" boolean that skips the post if a chain is active. I don't like that. It adds a second piece of state that must stay in step with the queue. It would have to be cleared correctly on click, pause, and destroy, and every missed case would freeze the slideshow for good. Asking the handler to drop the runnable keeps the queue as the single source of truth. A second option is to reset the counters on every finished playback. That would change visible behaviour the click handler already defines, namely a restart from item 0 only on a new selection, so I leave the counters alone. A repeated finish just restarts the wait for the current step.

For `onDestroy`, `removeCallbacksAndMessages(null)` is now correct as it stands, because the queue belongs to this instance alone. I keep it, drop the `handler != null` check that a final field makes meaningless, and rewrite the comment so it no longer talks about a shared queue. The handler is created when the activity is constructed, which happens on the main thread, so it binds to the same looper the static one used.

There are comments to mend in several places. The field comment describes the static sharing. The runnable's closing comment says stepping lasts "until the handler is cleared". The `scheduleProgress` javadoc has to mention the drop-first behaviour. The click handler comment talks about the shared handler. The `onPlayFinished` comment should say that a finish now restarts the wait. The `onPause` comment currently states that pending posts stay queued, which will no longer be true. I leave the `onPlayStopped` remark that it leaves any pending post in place, since that method stays empty.

Edge cases. After `onPause` and then resume, the slideshow stays still until the next finished playback. That matches how a fresh selection already behaves, since nothing restarts it on resume today either. A template click while a step is pending still stops stepping and resets the three counters exactly as before. A null template or a null or empty progress list still posts nothing. The filtered and unfiltered next-step paths and the `publishing` flag are untouched. Nothing outside this class can reach `handler`, and the view binding only touches the bound views, so going from static to instance is safe for other code.

A test should use a controllable main looper and pin down four things. After two `onPlayFinished` calls with a template of [800, 1200], exactly one `progressRunnable` is pending. Advancing the clock through several steps moves `itemIndex` once per delay, never twice within one delay. After `onPause`, advancing the clock leaves `itemIndex` unchanged. With two instances alive, destroying one leaves the other's pending step in place.

@@ -95,10 +95,10 @@
     private List<String> musicNames = new ArrayList<>();
 
     /**
-     * Static, so every instance posts to and clears the same queue; a null-token removal drops
-     * posts from all of them.
-     */
-    private static Handler handler = new Handler();
+     * Owned by this instance, so clearing it in one activity no longer drops the slideshow posts
+     * of another one that is still open. Only progressRunnable is posted to it.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -181,18 +181,21 @@
             // 滚动到指定的位置
             topLayoutManager.a(itemIndex);
 
-            // Reschedules itself, so stepping continues until the handler is cleared or the
-            // template's progress list is null or empty.
+            // Reschedules itself, so stepping continues until stopProgress runs (template click,
+            // pause), the activity is destroyed, or the template's progress list is null or empty.
             scheduleProgress(selectedTemplate);
         }
     };
 
     /**
      * Refreshes progressSize, then posts progressRunnable after the delay in milliseconds at
-     * progressIndex. Example: progress [800, 1200] with progressIndex 1 posts after 1200 ms. It
-     * returns without posting for a null template or a null or empty list.
+     * progressIndex. Example: progress [800, 1200] with progressIndex 1 posts after 1200 ms. Any
+     * step still pending is dropped first, so at most one step is ever queued and a repeated call
+     * restarts the wait instead of starting a second chain. It returns without posting for a null
+     * template or a null or empty list, which leaves the stepping stopped.
      */
     private void scheduleProgress(MusicTemplateBean.Template selectedTemplate) {
+        stopProgress();
         if (selectedTemplate == null) {
             return;
         }
@@ -210,6 +213,15 @@
             Integer integer = progress.get(progressIndex);
             handler.postDelayed(progressRunnable, integer);
         }
+    }
+
+    /**
+     * Drops the pending slideshow step, if any, and leaves other posts on the handler alone. The
+     * counters keep their values, so a later scheduleProgress call continues from the current
+     * delay and item.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(progressRunnable);
     }
 
     private void setupListeners() {
@@ -324,16 +336,16 @@
                 progressSize = 0;
                 itemIndex = 0;
                 progressIndex = 0;
-                // A null token removes every pending post on the shared handler, not only
-                // progressRunnable.
-                handler.removeCallbacksAndMessages(null);
+                // Only the pending slideshow step is dropped.
+                stopProgress();
             }
         });
         bottomAdapter.setOnPlayListener(new MusicTemplateAdapter.OnPlayListener() {
             @Override
             public void onPlayFinished() { // 音乐播放完毕
-                // A finished playback is what starts the slideshow; onPlayStopped leaves any
-                // pending post in place.
+                // A finished playback is what starts the slideshow. If it is already running, the
+                // pending step is replaced, so repeated finishes never stack extra chains.
+                // onPlayStopped leaves any pending post in place.
                 scheduleProgress(selectedTemplate);
             }
 
@@ -384,10 +396,9 @@
             presenter.detachView();
         }
         // Clearing the handler ends the progressRunnable chain. Otherwise the chain keeps posting
-        // and keeps this activity reachable through the inner runnable.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // and keeps this activity reachable through the inner runnable. The handler belongs to
+        // this instance, so other open instances keep their own slideshow.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -396,8 +407,11 @@
         if (bottomAdapter != null) {
             bottomAdapter.stopPlay();
         }
-        // Re-enables next step when the user returns. Playback is stopped through the adapter, but
-        // any pending slideshow post is left queued.
+        // Playback is stopped through the adapter and the slideshow step is dropped with it, so
+        // the strip does not keep stepping in the background; it starts again on the next
+        // finished playback.
+        stopProgress();
+        // Re-enables next step when the user returns.
         publishing = false;
     }
 }
